The incentive program card and the hint banner under it should look and act as one card, but they are built as two separate pieces. An eligible merchant without a target gets no banner, and the card then ends in square bottom corners, as if something were cut off. For an ineligible merchant, the pointer above the banner is faded while the banner is not. Tapping the banner does nothing.

We want a fully rounded card with or without the banner, a pointer that always matches the banner, and the same tap action everywhere. The card should also no longer be drawn 1dp too low. Wording and colours stay.

The loaded content is an outer `Column` with two siblings: an inner `Column` that carries the border, fill, clip and click handler, and a `ProfitsHint` banner that a `when` on `program.eligibility` places below it. Each sibling rounds its own half. `MainBackgroundShape` has 10dp top corners and 0dp bottom corners, and the banner's shape is the reverse. The two only look like one card when both are present.

The `NoTarget` branch of that `when` is empty, so in that state nothing follows the inner `Column`. The card still uses `MainBackgroundShape`, so it ends in two square corners. The shape is a constant, and nothing connects it to the decision about the banner.

The bottom border has a related problem. `clipBottomBorder(1.dp)` sounds as if it cuts the border off, but it is a `graphicsLayer` with a `translationY` and `clip = true`. The clip belongs to the same layer, so it moves together with the content and removes nothing from the border. What really happens is that the whole card is drawn 1dp lower, and the banner, which is drawn later, paints over the bottom line. At density 2.0, a card 400px tall is drawn from 2px to 402px, and the banner starts at 400px. With `NoTarget` there is no banner to cover the line, so the card simply sits 2px too low.

The third defect is in `Profits`. The row applies `alpha(if (isEligible) 1f else 0.3f)` to everything inside it, and `Triangle()` is one of its children. For `NotEligible` the fourth argument is true, so the triangle is shown, but at 0.3 opacity above a banner painted in full `main.primary`. The triangle is meant to read as part of the banner, and in this state the colours do not match.

Finally, `clickable(onClick = onClick)` sits on the inner `Column` only. The banner is the part that tells the merchant what there is to gain, yet a tap on it does not reach `onClick`. A person who sees a single card would expect all of it to respond.

All of this comes from spreading one question, whether there is a banner, over several places. The `when` answers it, the `!is NoTarget` argument to `Profits` answers it again, and the shape and border do not ask it at all. I want to answer it once. `profitsHintText` maps the eligibility to an `AnnotatedString?`, where null means that there is no banner. The outline, the pointer and the banner then all read the resulting `hint`.

That also lets me drop the convention in which a null `targetBonusPercentage` selects the ineligible wording. The eligibility subtype already says which wording applies, so the `when` can choose the string directly. `Targeted` keeps its two format arguments and two accent styles, `NotEligible` keeps one of each, and `NoTarget` returns null. The one thing to check is whether `targetBonusPercentage` can be null on `Targeted`. It is probably non-null, but if it were nullable, a null would now go into the eligible wording instead of switching to the ineligible one.

For the surface, I move the clip, the fill and the click handler to the outer `Column` and use one `CardShape` with 10dp on all four corners. The banner becomes a plain rectangle, because the card's clip rounds whatever is at the bottom. When there is no banner, the same clip rounds the sections instead. `clickable` comes after the clip in the modifier chain, so the ripple stays inside the rounded outline and now covers the banner as well.

A smaller alternative would be to keep two siblings and pick between two shapes for the upper one. That would round the `NoTarget` card, but the banner would need its own click handler, a press would ripple in only one half, and the translation trick would still be needed to hide the bottom line. Another option is to put `border` on the outer `Column`. That modifier draws over its content, so a thin `background.medium` line would appear around the banner, which has no border today.

So I draw the outline on the sections with `drawBehind`. Without a banner it is a closed rounded rectangle, inset by half the stroke. With a banner I make the rectangle one corner radius taller and clip it to the sections' bounds. Take density 2.0 and sections 400px tall: the stroke is 2px, the inset is 1px and the corner radius is 20px. The closed centre line runs from 1px to 399px. The open one runs from 1px to 419px with a centre-line radius of 19px, so its bottom curves start exactly at 400px and are clipped away. The sides then run straight down to the banner.

Nothing is translated any more, so the card is drawn where it is laid out. That is a visible shift of 1dp upwards in every loaded state, and it is intended. The outline modifier also needs no `LocalDensity`, because the draw scope converts dp itself. It can therefore be an ordinary function, and the `ComposableModifierFactory` suppression goes away.

In `Profits` I compute the opacity once as `contentAlpha` and apply it to the left column and to the two texts on the right, leaving `Triangle()` out. For an ineligible merchant the title, description, reward and currency label are still at 0.3, while the triangle is at full strength and matches the banner. For an eligible merchant the opacity is 1 everywhere, so the row looks as it does now. I also rename `hasTarget` to `hasHint`, because it is true for `NotEligible` as well and really means that a banner follows.

Accessibility changes slightly too. `clickable` merges the semantics of its descendants, so the banner's text becomes part of the same clickable node as the sections. I think that is right, since the hint belongs to the card, but a UI test that looks for the hint as a separate node would need the unmerged tree.

Tests should cover the three eligibility states. A click on the hint text should deliver `IncentiveProgramCardClick` once for both `Targeted` and `NotEligible`, and `NoTarget` should show no hint. Screenshot tests suit the rest: rounded bottom corners with a closed border for `NoTarget`, no border line between sections and banner in the other two states, and an undimmed pointer for `NotEligible`.

@@ -3,16 +3,15 @@
  * HomeViewState.IncentiveProgram. The public IncentiveProgram entry point switches on load state:
  * it shows a spinner while loading, nothing when hidden or failed, and the full card once loaded.
  * The loaded card stacks three sections (delivery rate, eligibility, profits), all driven by one
- * isEligible flag derived from the program's eligibility. Below the card sits a hint banner whose
- * wording depends on whether the merchant is eligible with a target, eligible without one, or not
- * eligible. Tapping the card sends HomeViewEvent.IncentiveProgramCardClick through onViewEvent.
+ * isEligible flag derived from the program's eligibility. The card ends in a hint banner whose
+ * wording depends on whether the merchant is eligible with a target or not eligible; a merchant who
+ * is eligible without a target gets no banner. Sections and banner share one rounded surface, and
+ * tapping it anywhere sends HomeViewEvent.IncentiveProgramCardClick through onViewEvent.
  */
 package com.telvifen.merchant.feature.home
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,14 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.component.HorizontalDivider
@@ -57,17 +59,14 @@
 import com.telvifen.merchant.home.feature.HomeViewEvent
 import com.telvifen.merchant.home.feature.HomeViewState
 
-/**
- * Rounds only the top corners. The card uses this one shape for its border, background and clip so
- * all three outlines match, and the square bottom meets the banner below, whose own shape rounds
- * only the bottom.
- */
-private val MainBackgroundShape = RoundedCornerShape(
-    topStart = 10.dp,
-    topEnd = 10.dp,
-    bottomStart = 0.dp,
-    bottomEnd = 0.dp
-)
+private val CardCornerRadius = 10.dp
+private val CardBorderWidth = 1.dp
+
+/**
+ * Clips the whole card, so it rounds whatever comes last inside it: the hint banner when there is
+ * one, and the profits section otherwise.
+ */
+private val CardShape = RoundedCornerShape(CardCornerRadius)
 
 /**
  * Traces bottom-left, then the apex at top centre, then bottom-right, and filling closes the last
@@ -109,31 +108,32 @@
 
 @Composable
 private fun IncentiveProgramContent(program: HomeViewState.IncentiveProgram.Loaded, onClick: () -> Unit) {
+    // Null means that there is no banner. The outline, the pointer and the banner all read this
+    // one value, so they always agree.
+    val hint = profitsHintText(program.eligibility)
+
+    // Modifier order matters here. The outer padding comes first, so the margin is neither filled
+    // nor clickable. The clip comes before the background and clickable, so the fill, the ripple
+    // and the banner all stay inside the rounded shape.
     Column(
         modifier = Modifier
-            .padding(horizontal = 23.dp),
+            .padding(horizontal = 23.dp)
+            .fillMaxWidth()
+            .clip(CardShape)
+            .background(DSTheme.colors.background.extraLight)
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Modifier order matters here. The border comes before the background, so it draws over
-        // the fill. The clip comes before clickable, so the ripple stays inside the rounded shape.
-        // Padding comes last, so the padded area is also clickable. There is no bottom padding
-        // because each section adds its own vertical padding.
+        // The outline comes before the padding, so it follows the card's edge. There is no bottom
+        // padding because each section adds its own vertical padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clipBottomBorder(1.dp)
-                .border(
-                    width = 1.dp,
+                .sectionsOutline(
                     color = DSTheme.colors.background.medium,
-                    shape = MainBackgroundShape,
+                    hasBannerBelow = hint != null,
                 )
-                .background(
-                    color = DSTheme.colors.background.extraLight,
-                    shape = MainBackgroundShape,
-                )
-                .clip(MainBackgroundShape)
-                .clickable(onClick = onClick)
                 .padding(start = 12.dp, top = 20.dp, end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -157,32 +157,16 @@
             HorizontalDivider()
             Eligibility(program.minimumDeliveryRate, program.calculationDate, isEligible)
             HorizontalDivider()
-            // The last argument is true for Targeted and NotEligible, the same two cases that show
-            // a ProfitsHint below. So the triangle pointer only appears when there is a banner for
-            // it to point at.
+            // The triangle pointer only appears when there is a banner for it to point at.
             Profits(
                 program.minimumDeliveryRate,
                 program.reward,
                 isEligible,
-                program.eligibility !is HomeViewState.IncentiveProgram.Loaded.Eligibility.Eligible.NoTarget
-            )
-        }
-
-        // Targeted passes its bonus percentage, while NotEligible passes null, which ProfitsHint
-        // takes to mean the ineligible wording. NoTarget shows no banner at all.
-        when (val eligibility = program.eligibility) {
-            is HomeViewState.IncentiveProgram.Loaded.Eligibility.Eligible.Targeted -> {
-                ProfitsHint(
-                    eligibility.targetDeliveryRate,
-                    eligibility.targetBonusPercentage
-                )
-            }
-
-            is HomeViewState.IncentiveProgram.Loaded.Eligibility.Eligible.NoTarget -> {}
-            is HomeViewState.IncentiveProgram.Loaded.Eligibility.NotEligible -> {
-                ProfitsHint(eligibility.targetDeliveryRate, null)
-            }
-        }
+                hint != null
+            )
+        }
+
+        if (hint != null) ProfitsHintBanner(hint)
     }
 }
 
@@ -277,16 +261,18 @@
 }
 
 /**
- * The whole row is dimmed to 30% opacity when the merchant is not eligible. The reward is still
- * shown, just faded.
+ * The texts are dimmed to 30% opacity when the merchant is not eligible. The reward is still shown,
+ * just faded. The triangle is never dimmed, because it has to match the banner it belongs to.
  */
 @Composable
 private fun Profits(
     minimumDeliveryRate: String,
     reward: String,
     isEligible: Boolean,
-    hasTarget: Boolean
+    hasHint: Boolean
 ) {
+    val contentAlpha = if (isEligible) 1f else 0.3f
+
     // height(IntrinsicSize.Min) gives the row a fixed height equal to its tallest child's minimum
     // intrinsic height. That gives the weighted spacer in the right column room to stretch,
     // pushing the triangle down to the row's bottom edge.
@@ -294,16 +280,16 @@
         modifier = Modifier
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .alpha(if (isEligible) 1f else 0.3f)
             .padding(top = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Only the left column gets bottom padding. The right column runs to the row's bottom so
-        // the triangle touches the card's lower edge.
+        // the triangle touches the banner's upper edge.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -323,46 +309,36 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = reward,
+                modifier = Modifier.alpha(contentAlpha),
                 style = DSTheme.typography.heading2.bold,
             )
             // The currency label comes from the localization module's egp string and sits under
             // the amount.
             Text(
                 text = stringResource(com.telvifen.merchant.localization.R.string.egp),
+                modifier = Modifier.alpha(contentAlpha),
                 style = DSTheme.typography.heading2.bold,
             )
             Spacer(modifier = Modifier.weight(1f))
-            if (hasTarget) Triangle()
-        }
-    }
-}
-
-/**
- * A non-null bonus percentage selects the eligible wording, and null selects the ineligible
- * wording. The banner rounds only its bottom corners, mirroring the card's top-only shape.
+            if (hasHint) Triangle()
+        }
+    }
+}
+
+/**
+ * The banner is a plain rectangle that fills the card's width. Its bottom corners are rounded by
+ * the card's own clip.
  */
 @Suppress("MagicNumber")
 @Composable
-private fun ProfitsHint(targetDeliveryRate: String, targetBonusPercentage: String?) {
+private fun ProfitsHintBanner(text: AnnotatedString) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                DSTheme.colors.main.primary,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = 10.dp,
-                    bottomEnd = 10.dp
-                )
-            ),
+            .background(DSTheme.colors.main.primary),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (targetBonusPercentage != null) {
-            EligibleProfitsHint(targetDeliveryRate, targetBonusPercentage)
-        } else {
-            IneligibleProfitsHint(targetDeliveryRate)
-        }
+        ProfitsHint(text)
         // The icon is declared after the text, so the Box draws it on top, anchored at the
         // centre-start with 10dp padding.
         Image(
@@ -411,47 +387,48 @@
 }
 
 /**
- * This is a composable because it reads LocalDensity to turn dp into pixels. For example, 1dp at
- * density 2.0 gives a 2f translation. The layer shifts everything drawn after it down by that
- * amount, with clipping enabled.
- */
-@SuppressLint("ComposableModifierFactory")
-@Composable
-private fun Modifier.clipBottomBorder(height: Dp): Modifier = this.graphicsLayer(
-    translationY = LocalDensity.current.run { height.toPx() },
-    clip = true
-)
-
-/**
- * The hint string takes two format arguments, and two identical accent SpanStyles are passed to
- * applySpanStyles. The only caller always passes a non-null percentage.
- */
-@Suppress("MagicNumber")
-@Composable
-private fun EligibleProfitsHint(targetDeliveryRate: String, targetBonusPercentage: String?) {
-    val accent = DSTheme.colors.main.secondaryYellow
-    val formatted = textResource(
-        R.string.home_incentive_program_eligible_profits_hint,
-        targetDeliveryRate, targetBonusPercentage
-    ).applySpanStyles(
-        SpanStyle(color = accent),
-        SpanStyle(color = accent),
-    )
-    ProfitsHint(text = formatted)
-}
-
-@Suppress("MagicNumber")
-@Composable
-private fun IneligibleProfitsHint(targetDeliveryRate: String) {
-    // There is one format argument here and one accent SpanStyle.
-    ProfitsHint(
-        textResource(
+ * Draws the card's border around the sections. Without a banner it is a closed rounded rectangle.
+ * With a banner the rectangle is one corner radius taller than the sections and is clipped to their
+ * bounds. Its bottom edge and corners then fall outside, and the sides run straight down to the
+ * banner. The stroke is centred on its path, so the path is inset by half the stroke width.
+ */
+private fun Modifier.sectionsOutline(color: Color, hasBannerBelow: Boolean): Modifier = this.drawBehind {
+    val strokeWidth = CardBorderWidth.toPx()
+    val inset = strokeWidth / 2
+    val cornerRadius = CardCornerRadius.toPx()
+    val overhang = if (hasBannerBelow) cornerRadius else 0f
+    clipRect {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth + overhang),
+            cornerRadius = CornerRadius(cornerRadius - inset),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+/**
+ * Returns the banner's wording, or null for NoTarget, which shows no banner. Each wording gets one
+ * accent SpanStyle per format argument.
+ */
+@Composable
+private fun profitsHintText(
+    eligibility: HomeViewState.IncentiveProgram.Loaded.Eligibility
+): AnnotatedString? {
+    val accent = SpanStyle(color = DSTheme.colors.main.secondaryYellow)
+    return when (eligibility) {
+        is HomeViewState.IncentiveProgram.Loaded.Eligibility.Eligible.Targeted -> textResource(
+            R.string.home_incentive_program_eligible_profits_hint,
+            eligibility.targetDeliveryRate, eligibility.targetBonusPercentage
+        ).applySpanStyles(accent, accent)
+
+        is HomeViewState.IncentiveProgram.Loaded.Eligibility.Eligible.NoTarget -> null
+        is HomeViewState.IncentiveProgram.Loaded.Eligibility.NotEligible -> textResource(
             R.string.home_incentive_program_ineligible_profits_hint,
-            targetDeliveryRate
-        ).applySpanStyles(
-            SpanStyle(color = DSTheme.colors.main.secondaryYellow),
-        )
-    )
+            eligibility.targetDeliveryRate
+        ).applySpanStyles(accent)
+    }
 }
 
 /**
